Asking for Spring MVC views with a local search scope, such as the current file or a selected class, always returns nothing, even when that code contains a controller that returns views. Only global scopes give results. Views should also be offered for local scopes. A controller counts when the scope covers any part of its class, and then all of its views are listed. Other controllers in the same file must not add theirs. This matters because the current file is a natural scope for a question about one controller. Results for global scopes must not change, and any other kind of scope still gives nothing.

`getItems` does its work only when `scope is GlobalSearchScope`. Every other scope goes to the `else` branch and returns `emptySet()`. The comment above the check gives the cause: `getControllers` takes a `GlobalSearchScope`, so a `LocalSearchScope` cannot be passed to it. That is a limit of the call and says nothing about whether the question makes sense. A local scope holds PSI elements, and those elements may well be a controller or part of one.

The scope's role here is to select controllers. The view files come afterwards, from `getMappings` and `resolveMappings`, and they are not checked against the scope. I keep that meaning for local scopes. With a controller file as the scope, the user wants the views that the controller returns, although the view files themselves lie outside the scope. Filtering the resulting files by the local scope would remove nearly all of them.

The simplest approach would be to turn the local scope into a file scope and run the existing chain on it. `GlobalSearchScope.filesScope` does this from the elements' virtual files, and it also keeps the controller lookup limited to those files. It is too coarse on its own, however. If the scope is one class in a file that declares two controllers, the file scope admits both. So I use the file scope to satisfy `getControllers`, and then keep only controllers whose class overlaps an element of the local scope. The opposite approach, fetching a module's controllers with a wide scope and filtering afterwards, would give the same answer but would look at far more code than the question needs.

Overlap has to work in both directions. If the scope element is a file, it is an ancestor of the class. If the element is a method or an expression inside the controller, the class is the ancestor. `PsiTreeUtil.isAncestor` with `strict` set to false covers both, as well as the case where the element is the class itself. When only one method is in scope, the whole controller's views are listed, because `getMappings` is called with the bean class and not with a method. Narrowing to a single method would need a different way of reading mappings, and I leave that out.

Take a file that declares `OrderController`, whose mapping returns `orders`, and `AdminController`, whose mapping returns `admin`. With a local scope holding the whole file, the present code returns an empty set. The new code finds both classes under the file element and returns the files for `orders` and `admin`. With a local scope holding only the `OrderController` class, the present code is again empty. The new code still fetches both controllers through the file scope, but `overlaps` rejects `AdminController`, so only the files for `orders` remain.

Kotlin controllers need some care. The bean class of a Kotlin controller is probably a light class, which is not part of the source tree that the scope elements belong to, so a direct ancestor check would fail. I compare the class's `navigationElement` instead, which should lead to the source declaration; for a Java source class it is normally the class itself. The present code passes `it.beanClass` straight to `getMappings`, and it may be null. For a local scope, a null class cannot overlap anything, so `overlaps` returns false for it.

A local scope may be created before the read action starts, so some of its elements can be invalid by the time they are used, and asking an invalid element for its containing file throws. I filter by `isValid` inside the read action, before touching the files. Elements without a virtual file add nothing to the file scope. If no files remain, the file scope is empty and no controllers should be found.

Both branches need the same chain from controllers to files, so I move it into `getViews`, which takes a module, a global scope and a predicate. The global branch passes a predicate that is always true, so each controller still goes through the same steps in the same order, and each name is still resolved with the module whose controller returned it. The final `toSet()` stays in both branches, as does the single read action around each computation. Scopes that are neither global nor local still give an empty set, and so does a search scope without modules.

Tests should pin down the two-controller file with the whole file, one class and one method as the scope, plus a Kotlin controller, which is where the `navigationElement` comparison matters. A global scope over the same fixture should give the files it gives today. It also has to be checked that `getControllers` finds annotated classes when its scope is limited to a few files, since the local branch depends on that.

@@ -2,6 +2,8 @@
  * Offers Spring MVC view files as domain items when the modules have the Spring library. getItems
  * walks each module's controllers, takes the view names of their request-mapped methods through
  * getMappings, and turns each name into files through resolveMappings, all inside one read action.
+ * The search scope selects the controllers, not the view files: a global scope is used as it is,
+ * and a local scope selects each controller whose class overlaps one of its elements.
  * asContext describes a file by its name, path and file type under TYPE_ID, and ViewPresentation
  * shows it in the UI.
  */
@@ -14,9 +16,13 @@
 import com.intellij.ml.llm.domains.ide.presentation.PresentableProvider
 import com.intellij.ml.llm.domains.mapper.DomainProviderContextMapper
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.module.Module
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.SpringLibraryUtil
 import com.intellij.spring.model.BeanService
@@ -58,28 +64,48 @@
     return SpringLibraryUtil.hasSpringLibrary(searchScope.modules)
   }
 
-  // Collects the view files resolved from the request mappings of every controller in the modules.
+  // Collects the view files resolved from the request mappings of the modules' controllers that the
+  // scope covers.
   override fun getItems(searchScope: DomainSearchScope): Set<PsiFile> {
     // No modules in the search scope means no items.
     val modules = searchScope.modules ?: return emptySet()
     val scope = searchScope.scope
 
-    // getControllers takes a GlobalSearchScope, so any other kind of scope yields an empty set.
-    if (scope is GlobalSearchScope) {
-      return ReadAction.compute<Set<PsiFile>, RuntimeException> {
+    // A file found more than once is kept once by the toSet calls below.
+    return when (scope) {
+      is GlobalSearchScope -> ReadAction.compute<Set<PsiFile>, RuntimeException> {
+        modules.flatMap { module -> getViews(module, scope) { true } }.toSet()
+      }
+      is LocalSearchScope -> ReadAction.compute<Set<PsiFile>, RuntimeException> {
+        // getControllers takes a GlobalSearchScope, so the files of the local scope are searched
+        // first, and the controllers found there are then checked against its elements.
+        val elements = scope.scope.filter { it.isValid }
+        val files = elements.mapNotNull { it.containingFile?.virtualFile }.toSet()
         modules.flatMap { module ->
-          SpringJamModel.getModel(module).getControllers(scope)
-            .map { BeanService.getInstance().createSpringBeanPointer(it) }
-            .flatMap { getMappings(it.beanClass) }
-            .flatMap {
-              // Each name is resolved with the module whose controller returned it, and a file
-              // found more than once is kept once by the toSet below.
-              resolveMappings(module, it)
-            }
+          getViews(module, GlobalSearchScope.filesScope(module.project, files)) { overlaps(it, elements) }
         }.toSet()
       }
-    } else {
-      return emptySet()
+      else -> emptySet()
+    }
+  }
+
+  // Resolves the views of the module's controllers in the scope whose bean class is accepted by
+  // isCovered. Each name is resolved with the module whose controller returned it.
+  private fun getViews(module: Module, scope: GlobalSearchScope, isCovered: (PsiElement?) -> Boolean): List<PsiFile> {
+    return SpringJamModel.getModel(module).getControllers(scope)
+      .map { BeanService.getInstance().createSpringBeanPointer(it) }
+      .filter { isCovered(it.beanClass) }
+      .flatMap { getMappings(it.beanClass) }
+      .flatMap { resolveMappings(module, it) }
+  }
+
+  // True when one of the elements contains the class, is the class, or lies inside it.
+  private fun overlaps(beanClass: PsiElement?, elements: List<PsiElement>): Boolean {
+    // A class from another JVM language may be a light class outside the source tree, so its source
+    // declaration is compared.
+    val declaration = beanClass?.navigationElement ?: return false
+    return elements.any {
+      PsiTreeUtil.isAncestor(it, declaration, false) || PsiTreeUtil.isAncestor(declaration, it, false)
     }
   }
 }
